An infraNodeBlk describes a run of node ids through from_ and to_, but the class treats them as two unrelated strings. A block from 200 to 100 passes validation although it describes no nodes, and anyone who needs to know which nodes a block covers must parse and compare the strings themselves.

Validation should refuse a block whose numeric ends run backwards, and say which two values clash. Callers should also be able to set both ends from numbers, and ask which nodes a block covers, how many, whether a given node is in it, and whether two blocks share nodes. Existing string accessors must keep working.

The two ends of the block are declared as plain strings, from_ and to_, each with its own bean. Both beans carry the range 1-16000 and the named value defaultValue, so each end is described on its own terms. Nothing in these parts of the class relates one end to the other, although a block only makes sense as a pair.

The gap shows most clearly in validation. After the last per-field check, the method looks only at whether errors holds anything, and otherwise returns true. Take from_ = "200" and to_ = "100". Each is inside 1-16000, so neither per-field check should have anything to complain about, errors stays null, and the call returns true. The object then probably goes to the controller as a block that covers nothing, and the mistake surfaces far from where it was made.

The second half of the need is reading the range. Somebody with a block in hand who wants to know whether node 103 belongs to it has only strings to work with. Comparing those directly is a trap: as text, "99" sorts after "101", so a correct block from 99 to 101 looks backwards. The parsing belongs in one place, next to the fields, where the treatment of the named value can also be settled once.

I start with the numbers. The bounds 1 and 16000 become NODE_ID_MIN and NODE_ID_MAX, and both beans build their range text from them. Joining two compile-time constants with a dash gives exactly "1-16000" again, so the beans receive the same argument they receive now. That way the limits used by the arithmetic and the limits used by the beans cannot drift apart.

What to do with defaultValue needs a decision. The beans accept it, but nothing here says which number it stands for, and I do not want to invent one. So getFirstNodeId and getLastNodeId return NO_NODE_ID, which is 0, for an end that is unset, named, or not a number in the allowed range. Zero is safe as a marker because the smallest legal id is 1. A block from "defaultValue" to "100" therefore has no known range, and it is not called inverted either.

I consider throwing from the numeric getters for such an end, but an unset end is a normal state: a fresh object has both fields null. A caller who loops over blocks should not need a catch for each one. hasNodeRange lets the caller tell "covers nothing known" apart from a real range, while containsNode, overlaps, getNodeCount and getNodeIds simply answer false, zero or an empty list.

Parsing goes through one private helper shared by both ends. Integer.parseInt throws NumberFormatException for null as well as for text, so a single catch covers an unset end and a named one. A number that parses but lies outside the bounds, such as "20000", also maps to NO_NODE_ID. That keeps the pair check quiet about values that break the single-field rule, which is already the business of the beans.

For writing, setNodeRange takes both ends as ints. It refuses ids outside the bounds and a first id above the last with IllegalArgumentException, and it does so before either field is touched, so a refused call leaves the block as it was. It then goes through setFrom_ and setTo_, whose own lines mark the dirty bits. Equal ends are legal, since a block for a single node is perfectly ordinary.

The string setters stay as lenient as they are. Checking the order inside setFrom_ or setTo_ would break a caller who moves a block from 101-104 to 201-204 by setting from_ first: for a moment the block is 201-104. Only validation sees the finished pair, so that is where the rule has to live.

In validateProperties I run the pair check when either the from_ or the to_ bit is set. Requiring both would miss the case where one end already has a value that was never marked and only the other is changed, which is exactly how a block gets turned round by accident. With neither bit set the pair is left alone, so the existing statement that an object with no dirty bits always returns true still holds.

Reporting is the awkward part. The per-field errors are PropertyErrorInfo objects that come out of the beans, and I see no construction of one here that I could follow. The clash also belongs to two fields rather than one. So I put it in the exception text and pass along whatever list of property errors has been collected, empty if there is none. For 200 and 100 the caller now gets a ValidationException with "infraNodeBlk: Validation Failed, from_ 200 is greater than to_ 100". When only property errors exist, the existing throw with its existing text still runs.

That leaves one thing to check outside this class: code that catches ValidationException and reads only getErrors() would find an empty list for a purely inverted block. It should look at the message too. I also assume that the exception's constructor takes an empty list without complaint, which is probably so but deserves a glance.

A valid example shows the reading side. With setNodeRange(101, 104) the fields hold "101" and "104", just as if the two string setters had been called, getNodeCount gives 4, containsNode(103) is true and containsNode(105) is false. Against a block from 104 to 110 overlaps is true, because the ends are inclusive; against 105 to 110 it is false. ClassFactory creates these objects with the no-argument constructor, and I add no constructor, so that path is unaffected.

Tests should pin down the inverted pair being refused with both values in the message, including when only one end is dirty, and equal ends being accepted. They should cover 99 to 101 so that nobody slips back to text comparison, and the ids 1 and 16000 along with 0 and 16001 in setNodeRange, checking that a refused call changes neither field. Finally, a block with defaultValue at one end should pass the pair check and report no range.

@@ -7,6 +7,10 @@
  * through the setters, so it sets no dirty bits itself, and builds child objects recursively
  * through ClassFactory. The static meta object gathers the property beans, the rn template and the
  * access privileges.
+ *
+ * from_ and to_ together name an inclusive range of node ids. They are stored as Strings, and the
+ * node range methods read them as numbers; validateProperties also refuses a range that runs
+ * backwards once either end is set.
  */
 package com.cisco.apic.mo;
 
@@ -48,6 +52,17 @@
      * The named value from_Meta accepts besides its numeric range.
      */
     public static final String FROM__DEFAULT_VALUE = "defaultValue";
+    /**
+     * Smallest and largest node id a block may name; from_Meta and to_Meta build their range from
+     * these two.
+     */
+    public static final int NODE_ID_MIN = 1;
+    public static final int NODE_ID_MAX = 16000;
+    /**
+     * Stands for an end of the block that has no known number; it lies below NODE_ID_MIN, so it
+     * can never be a real node id.
+     */
+    public static final int NO_NODE_ID = 0;
     public static final String LC_OWN = "lcOwn";
     public static final String MOD_TS = "modTs";
     public static final String MOD_TS_DEFAULT_VALUE = "defaultValue";
@@ -117,7 +132,7 @@
             new String[] {
                 "defaultValue"
             }, new String[] {
-                    "1-16000"
+                    NODE_ID_MIN + "-" + NODE_ID_MAX
             });
     // Enum for lcOwn, possible values are :
     public static final String LC_OWN_DEFAULT_VALUE = "defaultValue";
@@ -200,7 +215,7 @@
             new String[] {
                 "defaultValue"
             }, new String[] {
-                    "1-16000"
+                    NODE_ID_MIN + "-" + NODE_ID_MAX
             });
     /**
      * The only bean typed int.class, matching the int uid field that loadFromXml fills with
@@ -333,8 +348,9 @@
     }
 
     /**
-     * Stored as a String with no range check; the 1-16000 rule in from_Meta is applied only when
-     * validateProperties runs.
+     * Stored as a String with no range check; the 1-16000 rule in from_Meta and the comparison
+     * with to_ are applied only when validateProperties runs, so the two ends can be set one
+     * after the other in any order.
      */
     public void setFrom_(String from_) {
         this.from_ = from_;
@@ -342,6 +358,30 @@
     }
 
     private String from_;
+
+    /**
+     * The from_ end as a number. NO_NODE_ID comes back when from_ is unset, is the named
+     * defaultValue, or is not a number between NODE_ID_MIN and NODE_ID_MAX.
+     */
+    public int getFirstNodeId() {
+        return parseNodeId(from_);
+    }
+
+    // Both ends accept the same values, so getLastNodeId reads to_ through here as well
+    private static int parseNodeId(String value) {
+        try {
+            int nodeId = Integer.parseInt(value);
+            return isNodeId(nodeId) ? nodeId : NO_NODE_ID;
+        } catch (NumberFormatException nfe) {
+            // parseInt reports a null value this way too, so an unset end needs no check of its
+            // own.
+            return NO_NODE_ID;
+        }
+    }
+
+    private static boolean isNodeId(int value) {
+        return value >= NODE_ID_MIN && value <= NODE_ID_MAX;
+    }
 
     // Property lcOwn
     public String getLcOwn() {
@@ -412,7 +452,8 @@
     }
 
     /**
-     * Stored as a String like from_; the range check happens only in validateProperties.
+     * Stored as a String like from_; the range check and the comparison with from_ happen only in
+     * validateProperties.
      */
     public void setTo_(String to_) {
         this.to_ = to_;
@@ -420,6 +461,85 @@
     }
 
     private String to_;
+
+    /**
+     * The to_ end as a number, or NO_NODE_ID under the same rules as getFirstNodeId.
+     */
+    public int getLastNodeId() {
+        return parseNodeId(to_);
+    }
+
+    /**
+     * Sets both ends from numbers and marks both as set. The ends are inclusive, so equal values
+     * describe a block of one node. Arguments are checked before anything is stored; a refused
+     * call leaves the block as it was.
+     */
+    public void setNodeRange(int first, int last) {
+        if (!isNodeId(first) || !isNodeId(last))
+            throw new IllegalArgumentException("Node ids must lie in "
+                    + NODE_ID_MIN + "-" + NODE_ID_MAX + ": " + first
+                    + ", " + last);
+        if (first > last)
+            throw new IllegalArgumentException("First node id " + first
+                    + " is greater than last node id " + last);
+
+        setFrom_(String.valueOf(first));
+        setTo_(String.valueOf(last));
+    }
+
+    /**
+     * True when both ends are known numbers and from_ is not above to_. While this is false the
+     * block covers no known node, and the methods below answer accordingly.
+     */
+    public boolean hasNodeRange() {
+        int first = getFirstNodeId();
+        // An unknown last end is NO_NODE_ID, which is below every real first end.
+        return first != NO_NODE_ID && first <= getLastNodeId();
+    }
+
+    // Unknown ends never count as inverted, since there is nothing to compare
+    private boolean isNodeRangeInverted() {
+        int last = getLastNodeId();
+        return last != NO_NODE_ID && getFirstNodeId() > last;
+    }
+
+    /**
+     * Number of nodes in the block, both ends included; 0 without a node range.
+     */
+    public int getNodeCount() {
+        return hasNodeRange() ? getLastNodeId() - getFirstNodeId() + 1 : 0;
+    }
+
+    /**
+     * Tells whether the given node id lies in the block, both ends included.
+     */
+    public boolean containsNode(int nodeId) {
+        return hasNodeRange() && nodeId >= getFirstNodeId()
+                && nodeId <= getLastNodeId();
+    }
+
+    /**
+     * Tells whether the two blocks have at least one node in common; false when either of them has
+     * no node range.
+     */
+    public boolean overlaps(infraNodeBlk other) {
+        return hasNodeRange() && other.hasNodeRange()
+                && getFirstNodeId() <= other.getLastNodeId()
+                && other.getFirstNodeId() <= getLastNodeId();
+    }
+
+    /**
+     * All node ids of the block in ascending order, as a new list; empty without a node range.
+     */
+    public List<Integer> getNodeIds() {
+        int count = getNodeCount();
+        int first = getFirstNodeId();
+        List<Integer> nodeIds = new ArrayList<Integer>(count);
+        for (int i = 0; i < count; i++) {
+            nodeIds.add(first + i);
+        }
+        return nodeIds;
+    }
 
     // Property uid
     public int getUid() {
@@ -792,7 +912,11 @@
 
     }
 
-    // Validate the dirty properties against their meta definitions
+    /**
+     * Validates the dirty properties against their meta definitions and, when from_ or to_ is
+     * dirty, the two ends against each other. A backwards range is described in the exception
+     * message; the error list holds property errors only and is empty if there are none.
+     */
     @Override
     public boolean validateProperties() throws ValidationException {
         // The list is created only when the first error appears, so a valid object allocates none.
@@ -889,6 +1013,16 @@
                     errors = new ArrayList<PropertyErrorInfo>();
                 errors.addAll(ve.getErrors());
             }
+        }
+
+        // One dirty end is enough to compare the pair, because the other end may hold a value that
+        // was never marked.
+        if ((dirtyMask0 & (FLD_MASK0_FROM_ | FLD_MASK0_TO_)) != 0
+                && isNodeRangeInverted()) {
+            if (errors == null)
+                errors = new ArrayList<PropertyErrorInfo>();
+            throw new ValidationException("infraNodeBlk: Validation Failed, from_ "
+                    + from_ + " is greater than to_ " + to_, errors);
         }
 
         // Throws once with all collected errors; read-only fields and the extra map are never
